A fragment can report a state code to its host activity only after onActivityCreated has run. Any state it dispatches earlier, such as from onCreate or onAttach, is silently thrown away. After the fragment has been detached, the fragment still holds the old activity, so a late dispatch goes to an activity it no longer belongs to. State codes drive screens such as the camera flows, so losing them leaves the UI out of step. States dispatched while no activity is attached should be kept and delivered in their original order as soon as an activity is available again. Subclasses should also be able to drop states that are still waiting.

Today both dispatchState overloads check the activity field and call dispatchStateWithResId with a resource id of -1 when it is set. When it is not set, they do nothing. The field is assigned in onActivityCreated and never cleared. The header comment says this outright: calls made before onActivityCreated are dropped. That gives two separate gaps. The first is the window before onActivityCreated, where a state is lost with no trace. The second is the window after the fragment is detached, where the field still points at the previous host.

The first gap matters because subclasses have reasons to dispatch early. A fragment that decides in onCreate that it needs the camera, or that restores a pending action from its saved arguments, would call dispatchState at that point and expect the activity to act on it. PostMenuFragment dispatches state 6 with camera options and state 10 with system camera options. Nothing in the base class stops a subclass from doing that before the activity link exists, and nothing tells the subclass that its call went nowhere.

The second gap is a stale reference. onDetach is the point where getActivity() stops returning the host, but the activity field keeps the old BaseActivity. A dispatch from a callback that fires after detach, such as a photo result listener or a delayed runnable, reaches an activity the fragment is no longer part of.

My plan is to keep a small ordered queue of pending states on the fragment. Whenever the activity field is null, both overloads append the state and its payload to the queue instead of dropping them. onActivityCreated sets the field as it does now and then flushes the queue into the new activity. A new onDetach override calls super and sets the field back to null, so later dispatches are queued rather than sent to the old host. The header comment has to change with this, because its claim that early calls are dropped becomes false.

Each queued entry needs both the int state and the Object payload, since the two-argument overload carries an object, for example the camera options. I will use a private static nested holder class with two final fields. A parallel pair of lists would be easy to get out of step, and a map cannot keep duplicate states in order. Keeping the class private keeps it out of the API that subclasses see. The queue is an ArrayList, so I need java.util.ArrayList and java.util.List imports next to the existing annotation import.

For the flush, I call dispatchStateWithResId on the activity directly rather than replaying through dispatchState(int). dispatchState(int) is not final, and a subclass such as the loading fragment inside BaseActivity may override it. Replaying through that override would run the subclass logic a second time for a state it already handled when it was first dispatched. Calling the activity method directly matches exactly what the non-queued path does today: same state, same object, resId -1.

The flush copies the queue and clears it before delivering anything. The activity's handling of a state may well call back into the fragment and dispatch again. At that point the field is already set, so that nested call goes straight to the activity instead of being added to the list the loop is reading. Without the copy, such a call could modify the list during iteration, or a state could be delivered twice. The flush also reads the field into a local variable once, so the loop always targets the activity it started with.

onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. A second flush there is harmless. If nothing was queued in between, the early return on an empty queue makes it a no-op. If something was queued while the fragment was detached, delivering it then is exactly what is wanted.

I add two small protected helpers. clearPendingStates lets a subclass discard what is waiting, for example when the user cancels the action that queued it and the state should no longer reach the activity. hasPendingStates lets a subclass check whether anything is still waiting. Neither changes the public surface that other classes use. Both dispatchState signatures, including the final modifier on the two-argument one, stay as they are, so every existing call still compiles.

Two examples. Suppose a subclass calls dispatchState(6, opts) from onCreate. Under the present lines the activity field is null and the call does nothing. Under the new lines the queue holds one entry, state 6 with opts. When onActivityCreated runs, the activity receives dispatchStateWithResId(6, opts, -1), and the queue is empty again. Now suppose the fragment has been detached and a listener calls dispatchState(10). Today the old BaseActivity receives dispatchStateWithResId(10, null, -1). With the change the field is null, so state 10 is queued. It is delivered only if the fragment gets an activity again, and otherwise it is dropped when the fragment is collected.

That second example is a behaviour change a caller could notice: after detach, states no longer reach the old activity. I think that is correct, because that activity is no longer the fragment's host. A related edge case is a fragment that is detached and never re-attached. Its queue simply lives and dies with the fragment object. I am not adding a size cap, because state codes come from deliberate calls rather than from a stream, and a cap would bring back the silent loss this change removes.

There is no threading concern beyond what already exists. Lifecycle callbacks run on the main thread, and dispatchState is expected to be called there too, just as today's direct call into the activity already assumes. setBackPressEnabled reads getActivity() rather than the field, so clearing the field in onDetach does not affect it.

A test should pin down several things. Two dispatches made before onActivityCreated, one with a payload and one without, must reach the activity in the order they were made, each with resId -1. A dispatch made after onActivityCreated must be delivered immediately and must not be queued. A dispatch made after onDetach must not reach the old activity, and it must be delivered to the new one on the next onActivityCreated. clearPendingStates must mean nothing is delivered on the next flush. Finally, a state dispatched from inside the activity's handling during a flush must be delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout named by a ContentView annotation and forwards state codes
- * and back-press settings to its BaseActivity. The activity reference is set in onActivityCreated,
- * so dispatchState calls made before then are dropped. addFragment and findFragment work through
+ * and back-press settings to its BaseActivity. The activity reference is set in onActivityCreated
+ * and cleared in onDetach; dispatchState calls made while it is unset are queued and delivered, in
+ * the order they were made, the next time onActivityCreated runs. addFragment and findFragment work through
  * this fragment's FragmentManager, looking up existing fragments by tag.
  */
 package com.zenvivel.fly.base;
@@ -19,14 +20,32 @@
 import com.android.lib.app.FlyFragmentBase;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends FlyFragmentBase {
 	protected BaseActivity activity;
+
+	/**
+	 * States dispatched while no BaseActivity is attached, in the order they were dispatched.
+	 */
+	private final List<PendingState> pendingStates = new ArrayList<PendingState>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.activity = ((BaseActivity) getActivity());
+		flushPendingStates();
+	}
+
+	/**
+	 * Drops the activity reference so that later states are queued instead of reaching an activity
+	 * this fragment no longer belongs to.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.activity = null;
 	}
 
 	/**
@@ -70,15 +89,56 @@
 		((BaseActivity) getActivity()).setBackPressEnabled(enabled);
 	}
 
+	/**
+	 * Sends the state to the activity, or queues it until onActivityCreated when none is attached.
+	 */
 	public void dispatchState(int state) {
 		if (activity != null) {
 			activity.dispatchStateWithResId(state, null, -1);
-		}
-	}
-
+		} else {
+			pendingStates.add(new PendingState(state, null));
+		}
+	}
+
+	/**
+	 * Sends the state and its object to the activity, or queues both until onActivityCreated when
+	 * none is attached.
+	 */
 	public final void dispatchState(int state, Object object) {
 		if (activity != null) {
 			activity.dispatchStateWithResId(state, object, -1);
+		} else {
+			pendingStates.add(new PendingState(state, object));
+		}
+	}
+
+	/**
+	 * Discards every state queued while no activity was attached.
+	 */
+	protected void clearPendingStates() {
+		pendingStates.clear();
+	}
+
+	/**
+	 * Returns whether states are still waiting for an activity.
+	 */
+	protected boolean hasPendingStates() {
+		return !pendingStates.isEmpty();
+	}
+
+	/**
+	 * Delivers queued states in order. The queue is emptied first, so a state dispatched while
+	 * the activity handles one of them goes straight through and is delivered only once.
+	 */
+	private void flushPendingStates() {
+		BaseActivity target = activity;
+		if (target == null || pendingStates.isEmpty()) {
+			return;
+		}
+		List<PendingState> states = new ArrayList<PendingState>(pendingStates);
+		pendingStates.clear();
+		for (PendingState pending : states) {
+			target.dispatchStateWithResId(pending.state, pending.object, -1);
 		}
 	}
 
@@ -142,4 +202,17 @@
 		return fragment;
 	}
 
+	/**
+	 * A state code and its object waiting for an attached activity.
+	 */
+	private static final class PendingState {
+		final int state;
+		final Object object;
+
+		PendingState(int state, Object object) {
+			this.state = state;
+			this.object = object;
+		}
+	}
+
 }
